When a user starts an update check with the progress dialog and the server's reply has no data object, the dialog goes away and nothing else happens: the problem is only logged, so the user cannot tell whether the check worked. Such a reply should be reported like any other unreadable one. The minimum display time of the dialog also trusts the device clock, so if the clock is set back during the request the wait can grow without limit. It must never exceed the minimum itself. Silent checks must stay silent, and ordinary waits must not change.

The user who asks for an update check should always get an answer, either an update prompt or a short message. The present code keeps that promise in most branches of onSuccess. A false result from showUpdateIfAvailable posts UiFeedbackTask with mode 0, and any exception posts mode 1. The branch where json is null is the exception: it writes "更新数据为空" to the log and stops, and the comment above it says so openly.

That gap looks odder once I compare two nearly identical replies. For {"data":null}, Gson holds a JsonNull under that name, the cast inside getAsJsonObject("data") fails with a ClassCastException, and the catch block posts mode 1. For {"code":500}, getAsJsonObject("data") returns a plain null, so we land in the log-only branch. To the user these are the same event, a reply with nothing usable in it, yet one produces feedback and the other produces none. Under the new lines both post mode 1 when showProgress is true.

I choose mode 1 rather than mode 0 for the missing object. Mode 0 tells the user that there is no update, and a reply without data does not support that claim. Mode 2 belongs to onFailure, where the request itself failed. Mode 1 already covers replies that cannot be read, including the explicit null, so it needs no new mode in UiFeedbackTask. Its exact wording lives in that class; it is probably a general parse-failure message, and I should check that it reads sensibly here.

The second weakness is in the padding of the loading time. Both callbacks compute the elapsed time as System.currentTimeMillis() minus startTime and, if it is below MIN_LOADING_MS, sleep for the difference. This is sound while the clock moves forward. If the clock is set back while the request is running, by the user or by a network time sync, the elapsed value turns negative and the difference exceeds the minimum. With a clock moved back so that elapsed is -3600000, the present code asks for a sleep of 3600800 ms, an hour in which the user gets no result.

A monotonic clock would be the cleaner source, but startTime comes in through the constructor. UpgradeManager creates the callback with a value called now, which is most likely taken from currentTimeMillis as well. Changing the clock on this side alone would compare two unrelated time bases. Capping the wait at MIN_LOADING_MS solves the harmful case here and leaves the meaning of startTime alone. The same -3600000 then gives min(3600800, 800), a wait of 800 ms.

Ordinary waits have to come out as they do today. An elapsed time of 300 ms gives a remaining 500 ms in both versions. At 900 ms the remainder is -100, and at exactly 800 ms it is 0; neither passes the test for a positive remainder, just as neither passes the present strict comparison. A forward clock jump can still shorten the display time, but that only makes the dialog disappear early, and I accept it.

The padding arithmetic exists twice, once in onSuccess and once in onFailure, so I move it into one private method instead of writing the cap in both places. The posting of UiFeedbackTask gets the same treatment: there would now be four call sites, three of them needing their own showProgress check. A small showFeedback method that holds this check makes it hard to add a branch that toasts during a silent check. With showProgress false, the missing-data case therefore still only logs. The local copies of the fields at the top of onSuccess no longer earn their place, since the fields are final and carry the same names.

Sequence matters a little, so I keep it. The padding runs first, then LogMaintenanceTask(1) is posted on success, then the reply is parsed, and in the catch block the feedback still goes out before the log entry. onFailure posts no LogMaintenanceTask today; mode 2 probably takes care of the dialog itself, which I should confirm but have no reason to alter. The class comment has to mention the missing data object, and the comment on the null branch becomes false and needs replacing.

Tests should pin down that a reply without data posts exactly one mode 1 task when showProgress is true and none when it is false, and that explicit null data behaves the same way. For the wait, a startTime 300 ms in the past should give roughly 500 ms of sleep, one 900 ms in the past none, and one an hour in the future no more than 800 ms, through both onSuccess and onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the check-update POST. When a progress dialog was shown, it first pads the
  * wait to at least MIN_LOADING_MS. On success it hands the response's data object to
- * UpgradeManager.showUpdateIfAvailable. When showProgress is set, it reports no-update, parse
- * errors and request failures on the UI thread through UiFeedbackTask modes 0, 1 and 2.
+ * UpgradeManager.showUpdateIfAvailable. When showProgress is set, every reply that brings no
+ * update prompt is answered on the UI thread through UiFeedbackTask: mode 0 for no update, mode 1
+ * for a reply that cannot be read or has no data object, mode 2 for a failed request.
  */
 package app.common;
 
@@ -30,51 +31,57 @@
 	}
 
 	@Override public final void onSuccess(String response) {
-		JsonObject respObj;
-		UpgradeManager manager = this.manager;
-		Activity activity = this.activity;
-		boolean showProgress = this.showProgress;
         if (showProgress) {
-            // Example: a reply 300 ms after startTime waits another 500 ms, so the loading dialog
-            // shows for at least 800 ms; a reply after 900 ms waits nothing.
-            long j2 = System.currentTimeMillis() - startTime;
-            if (j2 < MIN_LOADING_MS) {
-                AppUtils.sleepInBackground(MIN_LOADING_MS - j2);
-            }
+            padLoadingTime();
             activity.runOnUiThread(new LogMaintenanceTask(1));
         }
         try {
-            respObj = JsonParser.parseString(response).getAsJsonObject();
+            JsonObject respObj = JsonParser.parseString(response).getAsJsonObject();
             Logger.info(UpgradeManager.TAG, "版本检查成功: " + respObj);
             JsonObject json = respObj.getAsJsonObject("data");
-            // A missing data member is only logged; no toast is shown in that case.
+            // A missing data member is reported like an explicit null, which fails the cast in
+            // getAsJsonObject and ends in the catch below.
             if (json == null) {
                 Logger.error(UpgradeManager.TAG, "更新数据为空");
+                showFeedback(1);
             } else if (!UpgradeManager.showUpdateIfAvailable(manager, activity, json)) {
                 // A false result means the data had no downloadUrl; any exception from missing
                 // fields inside showUpdateIfAvailable goes to the catch below instead.
-                if (showProgress) {
-                    activity.runOnUiThread(new UiFeedbackTask(activity, 0));
-                }
+                showFeedback(0);
             }
         } catch (Exception e) {
-            if (showProgress) {
-                activity.runOnUiThread(new UiFeedbackTask(activity, 1));
-            }
+            showFeedback(1);
 			Logger.error(UpgradeManager.TAG,
 					String.format("\"%s\" 解析响应数据失败. message: %s;", "/api/consumer/check-update", e));
         }
 	}
 
+	/**
+	 * Waits until the loading dialog has been up for MIN_LOADING_MS. Example: a reply 300 ms after
+	 * startTime waits another 500 ms; a reply after 900 ms waits nothing.
+	 */
+	private void padLoadingTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		// elapsed is negative when the device clock was set back during the request; the cap keeps
+		// the wait from growing by that amount.
+		long remaining = Math.min(MIN_LOADING_MS - elapsed, MIN_LOADING_MS);
+		if (remaining > 0) {
+			AppUtils.sleepInBackground(remaining);
+		}
+	}
+
+	/** Posts the UiFeedbackTask with the given mode; a silent check shows nothing. */
+	private void showFeedback(int mode) {
+		if (showProgress) {
+			activity.runOnUiThread(new UiFeedbackTask(activity, mode));
+		}
+	}
+
 	@Override public final void onFailure(int code, String reason) {
-		if (this.showProgress) {
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime < MIN_LOADING_MS) {
-                AppUtils.sleepInBackground(MIN_LOADING_MS - endTime);
-            }
-            Activity mainActivity = this.activity;
-            mainActivity.runOnUiThread(new UiFeedbackTask(mainActivity, 2));
+		if (showProgress) {
+			padLoadingTime();
 		}
+		showFeedback(2);
 
 		Logger.error(UpgradeManager.TAG, "request \"/api/consumer/check-update\" onFailure. code: " + code + ", message: " + reason + ";");
 	}
